The choose-car filter bean keeps every selection as a checked flag on the entries themselves. These entries are platform types (nested to any depth) and package areas, spread over five sections plus a top-level platform type list. There is no way to reset all of those selections at once. A "reset filters" action has to walk every section, every nested level and every package area by hand, and it is easy to miss one. The bean should be able to clear every selection it holds in one call. Sections that were never set should not break it, and nothing other than the checked state should change.

Today the bean is plain data. It has five FilterType fields (aux, mall, taocan, customerShop, mainMaterial) and a top-level platformTypes list. Each FilterType holds a list of PlatformType nodes and a list of PackageArea entries. Both PlatformType and PackageArea carry their own isChecked boolean with a plain getter and setter. So selection state is spread across many objects, and it only goes back to false if someone visits each object and calls setChecked(false).

The awkward part is the tree. PlatformType nests through childrenTypes, and it also inherits sub-items from AbstractExpandableItem. The class comment already says the expandable adapter expands from those sub-items, not from childrenTypes. A caller that resets only the top level of each list leaves checked children behind. A caller that follows only childrenTypes can miss nodes the adapter actually shows. Every screen that offers a reset has to know all of this. The customer screen is a good example. It probably copies the platform types of all five sections and the top-level list into one adapter list with addAll. Those are the same objects, so a reset on the bean would show up in that list too.

I want one method on the bean that clears every checked flag it can reach. Following the same structure, FilterType gets a method that clears its own section, and PlatformType gets one that clears itself and its descendants. Each level then handles what it owns. The top-level method only has to visit the five sections and the top-level list. A small private static helper walks a List<PlatformType>, skipping a null list and null elements, and asks each node to clear itself. Both nested classes are static members of the outer class, so FilterType and PlatformType can use that private helper directly.

The code suggests two other approaches. One is to keep the checked state outside the entries, for example as a set of selected ids. The PackageArea comment says the flag is tied to no id and that two entries with the same packageAreaId can differ, and the adapters read isChecked straight off the items. Moving the state would change how every screen reads it, which is far more than a reset needs. The other is a reset that also collapses expanded rows. Expand state is not selection, though, and collapsing from the data side without telling the adapter would leave the view out of step. So the new methods touch isChecked only. They leave num, names, ids, itemType and expand state alone.

For PlatformType I clear isChecked, then walk childrenTypes, then walk getSubItems(). Walking both is deliberate. The adapter works from sub-items, while server data probably arrives through childrenTypes. A screen may have copied one into the other or built sub-items separately, as the mine screen probably does when it builds parent and child nodes by hand. If the two lists share nodes, such a node is simply cleared twice, which does no harm. The walk would only fail to end if a node were its own descendant, and nothing in the model produces that. getSubItems() can return null when nothing was added, so the null check in the helper matters here too.

The null handling comes straight from the data model. The comment on mainMaterial says every section is null until set, and any list inside a section may also be missing. The top-level method therefore skips null sections, the helper skips null lists and elements, and FilterType checks packageAreaList before looping. A bean with only mall filled in must reset without throwing.

As an example, take a bean where mall holds one platform type A, checked, whose childrenTypes hold B, also checked. taocan holds a package area P, checked, and the other sections are null. Under the present code nothing in the bean can clear these flags. A caller has to write three separate loops and know that B sits one level down. Under the new code, one call on the bean leaves A, B and P unchecked. mall.getNum() and the list contents are unchanged, and the null sections are skipped. Second example: a top-level platform type C that is unchecked but has a checked sub-item D, added through the adapter's sub-item list with no childrenTypes at all. The new walk still reaches D through getSubItems() and unchecks it.

Because FilterType hands out its lists as held, clearing a section is seen by every other holder of those lists, such as an adapter built on them. That is what a reset wants, and I note it in the FilterType method's comment so nobody mistakes it for a copy. Callers still have to refresh their adapters after a reset. The bean does not know about views, and that stays a caller's job.

The comments need small updates. The file header gains a sentence saying the bean can clear all selection flags in one call, down through nested types. The PlatformType class comment gains a sentence saying the reset walks both childrenTypes and the sub-items. No existing name, getter or setter changes, so the existing calls to getMall(), getTaocan(), getPlatformTypes(), getPackageAreaList() and getNum() compile and behave as before.

A test should build a bean with some sections left null and others filled. It should set checked nodes at two or three levels, reached through childrenTypes on one branch and through the adapter's sub-items on another, plus some checked package areas. After the reset call it should assert that every flag is false. It should also check that num values, list sizes and the isExpanded state of a previously expanded node are unchanged, and that calling the reset on a completely empty bean does not throw.

@@ -3,6 +3,7 @@
  * of the same FilterType shape, plus a top-level list of platform types. Each FilterType pairs a
  * num string with a tree of PlatformType entries and a flat list of PackageArea entries. Both
  * entry kinds keep their own checked flag, so selection state lives on the objects themselves.
+ * The bean can clear all of those flags in one call, down through nested types.
  * PlatformType also plugs into an expandable multi-type list adapter, using one itemType value as
  * both its view type and its nesting level.
  */
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Clears every checked flag held by this bean: the platform type trees and package areas of
+     * all five sections, and the top-level platform type list. Sections or lists that were never
+     * set are skipped. Expand state and all other values are left as they are.
+     */
+    public void clearChecked() {
+        FilterType[] sections = {aux, mall, taocan, customerShop, mainMaterial};
+        for (FilterType section : sections) {
+            if (section != null) {
+                section.clearChecked();
+            }
+        }
+        clearPlatformTypes(platformTypes);
+    }
+
+    private static void clearPlatformTypes(List<PlatformType> types) {
+        if (types == null) {
+            return;
+        }
+        for (PlatformType type : types) {
+            if (type != null) {
+                type.clearChecked();
+            }
+        }
+    }
+
+    /**
      * One filter section. Its lists are returned as held, so changes a caller makes to them are
      * seen by every other holder of this object.
      */
@@ -123,6 +150,21 @@
 
         public void setPackageAreaList(List<PackageArea> packageAreaList) {
             this.packageAreaList = packageAreaList;
+        }
+
+        /**
+         * Unchecks every platform type in this section, including nested ones, and every package
+         * area. Because the lists are shared, other holders of this section see the reset too.
+         */
+        public void clearChecked() {
+            clearPlatformTypes(platformTypes);
+            if (packageAreaList != null) {
+                for (PackageArea packageArea : packageAreaList) {
+                    if (packageArea != null) {
+                        packageArea.setChecked(false);
+                    }
+                }
+            }
         }
     }
 
@@ -182,7 +224,8 @@
 
     /**
      * Node of a category tree. The base class supplies expand state and sub-items for the adapter,
-     * and the expandable adapter expands from those sub-items, not from childrenTypes.
+     * and the expandable adapter expands from those sub-items, not from childrenTypes. Clearing
+     * the selection walks both, so a reset reaches nodes whichever list holds them.
      */
     public static class PlatformType extends AbstractExpandableItem<PlatformType> implements MultiItemEntity, Serializable {
 
@@ -224,6 +267,16 @@
 
         public void setChildrenTypes(List<PlatformType> childrenTypes) {
             this.childrenTypes = childrenTypes;
+        }
+
+        /**
+         * Unchecks this node and everything below it, following both childrenTypes and the
+         * adapter sub-items. Expand state is left as it is.
+         */
+        public void clearChecked() {
+            isChecked = false;
+            clearPlatformTypes(childrenTypes);
+            clearPlatformTypes(getSubItems());
         }
 
         /**
